The list built from the media store is incomplete, and what is missing depends on the platform version. From API level 11, videos arrive with a modification date but no duration and no thumbnail, even when the store has already indexed them as video. On older platforms they have duration and thumbnail but no modification date. A video the store knows as video should carry all three wherever the scan runs. Files that the store has not classified should still be listed, without duration or thumbnail. Which files are found must not change.

The scan has two ways to read the media store, and they disagree about what an item holds. From API level 11 it asks the files table for `_display_name`, `_data`, `_size` and `date_modified`. Below that it goes through `queryVideoMedia`, whose projection has `_id` and `duration` but no date. Each loop then builds its own `LocalVideoItem` from whatever its projection happens to supply.

The result is that the newer path, the one nearly every device takes, gives the poorer item. It never calls `setDuration` or `setIconUri`. The fallback does both, but never calls `setLastModified`. Nothing in the data forces this: a video row has an id, a duration and a modification date whichever table it is read through. The gap comes purely from two loops having been written separately.

Take a row of media type 3 with id 42, name `clip.mp4`, path `/storage/sdcard0/DCIM/clip.mp4`, size 52428800, duration 95000 and date_modified 1400000000, and suppose its file passes `isVideoFile`. Today the files query gives an item with that name, path and size and a last-modified value of 1400000000, but the duration is never set and no icon is looked up. The fallback, given the same row, sets 95000 and whatever thumbnail path `FileTypeUtil` returns, and leaves the date unset. With the new code both give 95000, the thumbnail if there is one, and 1400000000.

The smallest repair would be to paste the missing setters into each loop. I don't want that, because the two bodies already repeat the emptiness check, the directory entry, `setFrom`, `setResultTime` and `setHasPlayed`, and that repetition is how they came to differ. I would rather have one method, `addRow`, that turns the current cursor row into an item and a directory entry, and let both loops call it. Each query then only has to supply the columns that method reads.

Another route is to leave the files query as it is and read durations separately from the video table, matching them up by path or id. That means a second query, a lookup table and the question of what to do when the two disagree. Asking for `duration` in the files projection is much simpler. I believe the files table carries that column on the versions this branch serves, since video rows live there, but it rests on the provider and not on anything in this code.

That assumption deserves a real check, because of how failure looks here. If a provider refused the column, the query would throw, the surrounding `catch (Exception e)` would take it, and the scan would yield nothing. So the first thing to try is the scan on a device or emulator at the low end of the range, API level 11 or close to it, and on a recent one.

The files table needs one distinction that the video table does not. Its selection takes rows of media type 3, but also rows of type 0 that the store has not classified. For a type 0 row the store has not extracted any video details, so a duration read from it would most likely come back as 0, and a thumbnail lookup by its id would be wasted. I therefore add `media_type` to the files projection and pass `addRow` a flag saying whether the row is indexed as video. The fallback reads only the video table, so it always passes true.

For an unclassified file, say `movie.mkv` with media type 0, size 734003200 and date 1390000000, the present files loop gives an item with name, path, size and date. The new code gives exactly those values too, provided `isVideoFile` accepts it, and calls neither `setDuration` nor `setIconUri`. Skipping the call also avoids claiming a length of 0 where the length is simply unknown.

The filter must stay as it is. Today a row counts when path and name are both non-empty and `isVideoFile` accepts the file; I turn that condition round into an early return with the same three parts. An empty path still stops the check before a `File` is made from it. The thumbnail lookup still happens only for rows that pass, so rows whose file has gone cost nothing extra.

The date deserves care about units. The store gives `date_modified` in seconds, and the files loop passes it on unconverted. I keep that and do the same in the fallback, so both branches agree with what consumers on newer platforms already receive. Converting to milliseconds might suit other scans better, but it would change a value that sorting or display code probably relies on, and it is a separate question from the missing fields.

The thumbnail lookup becomes new work on the main branch: one call to `getVideoThumbnailPath` for each accepted video row. The fallback already pays that price per row. I expect this to run off the main thread, as scan tasks usually do, but that should be confirmed, along with how long the lookup takes on a large library. An exception from it would also end the loop early, as it already would in the fallback, so it is worth checking that a missing thumbnail comes back as an empty path and not as a throw.

Nothing changes for whoever starts the scan. `ScanManager` constructs the task with the application context and tests its type with `instanceof`; the constructor and the class stay as they are. The files query still sorts by `_data`, so items are added in the same sequence, and each accepted row still adds its parent directory as an entry with only a path set. The visible difference is fuller items, so a list that shows lengths or icons will start to show them.

The class comment has to follow, since it currently says that the files query has no duration or thumbnail and the video query no date. Both halves become false. I replace them with the rule that now holds: the date always, duration and thumbnail for rows indexed as video. The literal 3 for the media type gets a named constant, because the code now compares against it as well as selecting by it.

A test should feed rows through a stub content provider. On the newer branch, a type 3 row must come out with its duration, date and thumbnail, and a type 0 row with its date only. On the older branch, a video row must come out with its date as well as the duration and thumbnail it has now. Two more cases guard the filter: a row with an empty name and a row whose file fails `isVideoFile` must each add neither an item nor a directory entry.

@@ -3,8 +3,8 @@
  * earlier results and, from API level 11, queries the files table; below that it queries the video
  * table through queryVideoMedia. In both cases, each row with a non-empty path and name whose file
  * passes isVideoFile becomes an item. That row's parent directory becomes an entry without a
- * modification time. The files query records the modification date but no duration or thumbnail,
- * while the video query records duration and thumbnail but no date.
+ * modification time. Both queries record the modification date. Rows that are indexed as video
+ * also get their duration and thumbnail; other rows of the files table have neither.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import java.io.File;
 
 public final class MediaStoreScanTask extends MediaScanTask {
+	// media_type of the rows that the media store has indexed as video
+	private static final int MEDIA_TYPE_VIDEO = 3;
+
 	public MediaStoreScanTask(Context context) {
 		super(context);
 	}
@@ -26,41 +29,12 @@
 	private void queryVideoMedia() {
 		Cursor cursor = null;
 		ContentResolver contentResolver = this.context.getContentResolver();
-		String[] projection = {"_id", "_data", "title", "mime_type", "_display_name", "_size", "duration"};
+		String[] projection = {"_id", "_data", "title", "mime_type", "_display_name", "_size", "duration", "date_modified"};
 		try {
 			cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					LocalVideoItem localVideoItem = new LocalVideoItem();
-					String name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-					String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-					long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-					long duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
-					// Rows where AppUtils.isEmpty holds for the path or name, or whose file now fails
-					// isVideoFile, are skipped.
-					if (!com.google.android.gcm.AppUtils.isEmpty(path) && !com.google.android.gcm.AppUtils.isEmpty(name)
-							&& isVideoFile(new File(path))) {
-						// FileTypeUtil uses the row id to find the thumbnail.
-						int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-						String thumbnailPath = FileTypeUtil.getVideoThumbnailPath(this.context, id);
-						if (com.google.android.gcm.AppUtils.isNotEmpty(thumbnailPath)) {
-							localVideoItem.setIconUri(thumbnailPath);
-						}
-						localVideoItem.setName(name);
-						localVideoItem.setUri(path);
-						localVideoItem.setSize(size);
-						localVideoItem.setDuration(duration);
-						localVideoItem.setFrom(0);
-						localVideoItem.setResultTime(System.currentTimeMillis());
-						localVideoItem.setHasPlayed(!AppConfig.getInstance().isMarkNewVideoEnabled());
-						addItem(localVideoItem);
-						// Entries are keyed by directory path, so many videos in one folder give
-						// one entry.
-						String parent = new File(path).getParent();
-						LocalVideoPath localVideoPath = new LocalVideoPath();
-						localVideoPath.setPath(parent);
-						addEntry(localVideoPath);
-					}
+					addRow(cursor, true);
 				}
 			}
 		} catch (Exception e) {
@@ -75,6 +49,42 @@
 		}
 	}
 
+	// Turns the current row of either query into an item and an entry for its directory.
+	private void addRow(Cursor cursor, boolean indexedAsVideo) {
+		// The file name, as the file scans take it: the rename dialog keeps its extension.
+		String name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+		String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+		// Rows where AppUtils.isEmpty holds for the path or name, or whose file now fails
+		// isVideoFile, are skipped.
+		if (com.google.android.gcm.AppUtils.isEmpty(path) || com.google.android.gcm.AppUtils.isEmpty(name)
+				|| !isVideoFile(new File(path))) {
+			return;
+		}
+		LocalVideoItem localVideoItem = new LocalVideoItem();
+		localVideoItem.setName(name);
+		localVideoItem.setUri(path);
+		localVideoItem.setSize(cursor.getLong(cursor.getColumnIndexOrThrow("_size")));
+		// The media store keeps date_modified in seconds since the epoch, and it is stored as given.
+		localVideoItem.setLastModified(cursor.getLong(cursor.getColumnIndexOrThrow("date_modified")));
+		if (indexedAsVideo) {
+			localVideoItem.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow("duration")));
+			// FileTypeUtil uses the row id to find the thumbnail.
+			int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+			String thumbnailPath = FileTypeUtil.getVideoThumbnailPath(this.context, id);
+			if (com.google.android.gcm.AppUtils.isNotEmpty(thumbnailPath)) {
+				localVideoItem.setIconUri(thumbnailPath);
+			}
+		}
+		localVideoItem.setFrom(0);
+		localVideoItem.setResultTime(System.currentTimeMillis());
+		localVideoItem.setHasPlayed(!AppConfig.getInstance().isMarkNewVideoEnabled());
+		addItem(localVideoItem);
+		// Entries are keyed by directory path, so many videos in one folder give one entry.
+		LocalVideoPath localVideoPath = new LocalVideoPath();
+		localVideoPath.setPath(new File(path).getParent());
+		addEntry(localVideoPath);
+	}
+
 	@Override
 	protected final void scan() {
 		Cursor cursor = null;
@@ -85,7 +95,7 @@
 		if (Build.VERSION.SDK_INT >= 11) {
 			ContentResolver contentResolver = this.context.getContentResolver();
 			Uri filesUri = Uri.parse("content://media/external/file");
-			String[] projection = {"_display_name", "_data", "_size", "date_modified"};
+			String[] projection = {"_id", "_display_name", "_data", "_size", "date_modified", "duration", "media_type"};
 			try {
 				// Selects rows of media type 3 (video), or of type 0 (none) whose mime type is
 				// null or not an image. It excludes paths with a segment starting with a dot and
@@ -96,30 +106,9 @@
 						null, "_data");
 				if (cursor != null && cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
-						LocalVideoItem localVideoItem = new LocalVideoItem();
-						// The file name (as the fallback below and the file scans take it): the rename
-						// dialog keeps its extension.
-						String name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-						String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-						long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-						// The media store keeps date_modified in seconds since the epoch, and it
-						// is stored as given.
-						long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"));
-						if (!com.google.android.gcm.AppUtils.isEmpty(path) && !com.google.android.gcm.AppUtils.isEmpty(name)
-								&& isVideoFile(new File(path))) {
-							localVideoItem.setName(name);
-							localVideoItem.setUri(path);
-							localVideoItem.setSize(size);
-							localVideoItem.setLastModified(dateModified);
-							localVideoItem.setFrom(0);
-							localVideoItem.setResultTime(System.currentTimeMillis());
-							localVideoItem.setHasPlayed(!AppConfig.getInstance().isMarkNewVideoEnabled());
-							addItem(localVideoItem);
-							String parent = new File(path).getParent();
-							LocalVideoPath localVideoPath = new LocalVideoPath();
-							localVideoPath.setPath(parent);
-							addEntry(localVideoPath);
-						}
+						// Rows of type 0 have no video details in the media store.
+						int mediaType = cursor.getInt(cursor.getColumnIndexOrThrow("media_type"));
+						addRow(cursor, mediaType == MEDIA_TYPE_VIDEO);
 					}
 				}
 			} catch (Exception e) {
